The shop settings page throws away whatever the owner has typed or picked as soon as they leave it. The back arrow in the title bar and the system back key both close the page at once. Renamed shops, new phone numbers, changed hours, newly picked pictures and a freshly chosen map point are all lost without a word. The page should notice when the form differs from the shop information it loaded, and ask the owner to confirm before closing. When nothing has changed, or the data never loaded, it should close right away as it does now.

Today the `R.id.iv_back` branch of `onClick` calls `finish()` directly. The activity does not override the system back key either, so it takes the default path and also just closes. Nothing checks the form, and everything the page exists to edit vanishes without a prompt: name, phone, address, the two time pickers, the picture grid and a picked map point. Those values live only in the widgets and in `mPhotoList` until `save()` copies them into `shopInfoDto`, except the picked map point, which `onActivityResult` writes into `shopInfoDto` directly. One tap on the arrow, when the owner meant to tap save, costs all of the work.

To warn, the page has to know what "unchanged" looks like. Some of that is already stored. `loadedAddress` holds the address text as loaded, and `locationPicked` turns true when the map picker returns a point. The name, phone, hours and picture list are not kept anywhere once `config` has filled the widgets, so the loaded state has to be remembered.

I take that snapshot at the end of `config`, after the widgets and the photo list are filled, and I read it back from the widgets rather than from the DTO. The time pickers show this most clearly. `presenter.configTime` turns `getBusinessStartTime()` into picker values in a way this class does not control. If I compared the DTO string with the picker's value later, any difference in format would count as a change that never happened. Reading the pickers right after `configTime` with the same `getTime` helper that `save()` uses means both sides of the later comparison are built the same way. The same reasoning applies to the name and phone: I store the trimmed text of the edit fields, matching the trimming in `save()`. The photo list is copied whole, add slot included, into a second list.

The comparison itself lives in one private check. It returns false while `shopInfoDto` is null, because then `config` never ran, save and the location button are inert, and there is nothing to lose. It returns true at once if `locationPicked` is set. Otherwise it compares the trimmed name, phone and address with their snapshots, compares both times formatted through `getTime`, and compares `mPhotoList` with the saved copy using list equality. The address is compared against `loadedAddress.trim()`. `config` stores it untrimmed, while the field's content is trimmed before comparing, so surrounding whitespace in stored data would otherwise flag a change. `loadedAddress` is never null once `shopInfoDto` is set, since it goes through `StringUtils.removeNull`.

List equality on the photos catches every way the grid can change. Picks from the album go in front, and the adapter may well remove entries; I expect it can, but have not verified it. A separate "pictures touched" flag would only catch the album path in `onActivityResult`. Comparing contents also means that adding a picture and then removing it again counts as no change, which is what the owner would expect.

Both exits share one path. The back arrow now calls a method that finishes immediately when the check is false. Otherwise it shows a plain platform `AlertDialog` with a cancel button that does nothing and a confirm button that calls `finish()`. `onBackPressed` is overridden to show the same dialog when there are changes and to fall through to `super.onBackPressed()` when there are none. That keeps whatever the base class does with the back key in the clean case. I use `android.app.AlertDialog` because it needs only the platform and one new import. The file pulls in no dialog library of its own, and `PermissionsDialogUtil` is tied to permission prompts, so it is the wrong tool.

I considered saving automatically on exit, but saving here is not a quick local write. It can geocode the address and upload pictures one by one, and an upload can fail. Running that silently while the page closes would be worse than asking. I also considered hooking every text field with watchers to set a dirty flag. That would fire on the `setText` calls inside `config` itself and need extra suppression, and it would still mark a field dirty after the owner typed a letter and deleted it. Comparing against a snapshot at exit time avoids both problems.

Take an example. The loaded shop is named "张记小吃" with pictures [a.jpg, b.jpg] and hours 09:00 to 21:00. After `config`, `mPhotoList` is [a.jpg, b.jpg, ""]. If the owner opens the page and taps the back arrow without touching anything, the name, phone, address and times all match and the lists are equal. The check is false and the page closes at once, exactly as it does now. If the owner shortens the name to "张记" and taps back, the page today closes and the new name is gone. With the new lines, the name comparison fails and the dialog appears. Only "退出" closes the page; "取消" leaves the form as it is, so the owner can still tap save.

Pictures work the same way. If the owner picks picture B from the album, `onActivityResult` turns the list into [B, a.jpg, b.jpg, ""]. That differs from the snapshot, so back asks first. Choosing a map point sets `locationPicked`, so back asks even if the text fields are untouched, because the coordinates in `shopInfoDto` have already been overwritten.

A second `config` call also stays correct. A second load resets `locationPicked` to false and refreshes `loadedAddress`, and the new snapshot is taken from the refilled widgets. The comparison therefore always refers to the most recently loaded data. One thing to check is what the presenter does after `presenter.save` succeeds. If it probably closes the page or reloads through `findShopInfo`, which calls `config` again, the snapshot stays in step. If it does neither, back after a successful save would still ask. A failed upload, on the other hand, leaves the form dirty on purpose, since nothing was stored.

The class header comment lists what the page does and how results come back. I add one sentence there so it also mentions the exit confirmation. None of the other comments describe the back behaviour, so nothing else becomes false. The data coming from the presenter and what `save()` sends are unchanged, and `config(ShopInfoDto)` keeps its signature for the presenter.

A test should pin down several cases. With an untouched loaded form, both the arrow and the back key close without a dialog. With no loaded data, both close directly. A changed name, phone, address or either picker value shows the dialog. Whitespace-only differences around the address or name show no dialog. An album pick or a map pick shows the dialog. Cancelling keeps the activity and the form contents, and confirming finishes it.

@@ -4,11 +4,13 @@
  * the loaded ShopInfoDto. If the address text changed and no point was picked on the map, it
  * geocodes the address first. It then uploads local pictures one at a time, keeps remote ones, and
  * finally calls presenter.save with the collected URLs. The map pick and the album pick come back
- * through onActivityResult.
+ * through onActivityResult. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the form differs from what was loaded.
  */
 package com.bratetra.shop.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,14 @@
      * geocoding.
      */
     private boolean locationPicked;
+    /**
+     * 加载完成时表单的内容，退出时和当前表单比较，有改动就先确认再退出
+     */
+    private String loadedShopName;
+    private String loadedShopPhone;
+    private String loadedStartTime;
+    private String loadedEndTime;
+    private final List<String> mLoadedPhotoList = new ArrayList<>();
     /**
      * 图片列表：网络地址或本地路径，最后一项是添加按钮
      */
@@ -134,13 +144,21 @@
         }
         mPhotoList.add("");
         mPictureAdapter.notifyDataSetChanged();
+        // The snapshot is read back from the filled widgets, so the exit check compares values
+        // formatted the same way as the form itself.
+        loadedShopName = mBinding.etShopName.getText().toString().trim();
+        loadedShopPhone = mBinding.etShopPhone.getText().toString().trim();
+        loadedStartTime = getTime(mBinding.tpStart.getCurrentHour(), mBinding.tpStart.getCurrentMinute());
+        loadedEndTime = getTime(mBinding.tpEnd.getCurrentHour(), mBinding.tpEnd.getCurrentMinute());
+        mLoadedPhotoList.clear();
+        mLoadedPhotoList.addAll(mPhotoList);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.tv_location:
                 // Ignored until shop info has loaded.
@@ -203,6 +221,51 @@
     }
 
     /**
+     * 表单和加载时的内容不同就算有未保存的修改；店铺信息还没加载时没有可丢失的内容
+     */
+    private boolean hasUnsavedChanges() {
+        if (shopInfoDto == null) {
+            return false;
+        }
+        if (locationPicked) {
+            return true;
+        }
+        String shopName = mBinding.etShopName.getText().toString().trim();
+        String shopPhone = mBinding.etShopPhone.getText().toString().trim();
+        String address = mBinding.etShopAddress.getText().toString().trim();
+        return !shopName.equals(loadedShopName)
+                || !shopPhone.equals(loadedShopPhone)
+                || !address.equals(loadedAddress.trim())
+                || !getTime(mBinding.tpStart.getCurrentHour(), mBinding.tpStart.getCurrentMinute()).equals(loadedStartTime)
+                || !getTime(mBinding.tpEnd.getCurrentHour(), mBinding.tpEnd.getCurrentMinute()).equals(loadedEndTime)
+                || !mPhotoList.equals(mLoadedPhotoList);
+    }
+
+    /**
+     * 有未保存的修改时先确认，确认后才关闭页面
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 依次上传本地图片，网络图片直接保留；全部完成后保存
      */
     private void uploadSingleImage(int index) {
